The bus-route helpers can only squeeze a whole transit plan into one line of line names joined by " > ", or into a short duration and distance summary. A driver who wants to follow the plan cannot see where to board or alight, how many stops a ride passes, or the walking and taxi legs in between. We want a step-by-step listing of a bus path and a count of transfers. The existing one-line text must keep its format. It must also stop crashing on a step whose bus line entries are all empty, or whose bus line list is missing.

Today buildBusRouteText walks the steps of a BusPath and builds one string. For each step it collects the non-null RouteBusLineItem names, with parentheses stripped, joined by " / ". It appends the railway trip as trip(departure - arrival). Every segment ends with " > ", and the trailing separator is cut off at the end. buildPathSummary adds duration, total distance and walking distance. Neither method tells anyone how to ride the route. Both drop the walk segments, the boarding and alighting stations, the number of stops passed and any taxi legs. A BusStep carries all of these, so the information is there and the file simply does not format it. This file's job is turning route data into display text, so a step-by-step listing belongs here.

Reading the current bus-line block closely shows a real crash. It enters when step.getBusLines().size() > 0. It appends each non-null name followed by " / ", then takes busLineText.substring(0, busLineText.length() - 3). Take a step whose bus line list holds a single null entry. The size is 1, the loop skips the null, and busLineText stays empty. The substring call becomes substring(0, -3) and throws StringIndexOutOfBoundsException. If getBusLines() itself returns null, the size() call throws NullPointerException instead. The new step listing has to read the same bus lines, so I will factor the joining into one helper that both methods share and that handles both cases.

That helper, joinBusLineNames, takes the step and returns the joined names, or null when there is no usable line. It returns null when the list is null or every entry is null. I use a first flag and put the separator before every name except the first, so no trailing text needs trimming. I considered returning an empty string for "nothing", but that blurs two cases the old code kept apart. A line whose whole name sits in parentheses comes out of removeParentheses as "". The old code still emitted that segment as "" followed by " > ". With a null sentinel, a present line with an empty name still yields "" and is appended as before. Only the step with no real line is skipped. For every input that worked before, buildBusRouteText gives the same string.

The railway text moves into formatRailwayTrip. It builds exactly trip + "(" + departure name + " - " + arrival name + ")", so buildBusRouteText's output for rail steps does not change. I keep its behaviour on missing stops as it is. The goal is to reuse the format in the listing, not to change what the one-line text does with odd rail data.

The new public method is buildBusStepTexts(BusPath). It returns a List<String> with one entry per action. A null path or null step list gives an empty list rather than null, which matches the empty-string convention of the other two bus methods. Null steps are skipped. Within a step I emit the walk first, then the bus ride, then the rail trip, then the taxi leg. That follows how a transit step reads: you walk to the stop and then board. A list suits this better than another " > " string, because a caller can show it as rows without splitting text apart again.

A BusStep's bus lines are alternatives serving the same segment, not rides taken one after another. So the ride entry names all of them through joinBusLineNames. It takes the departure station, arrival station and pass-station count from the first non-null line, found by a small firstBusLine helper. That helper is only reached when joinBusLineNames returned non-null, so the list exists and holds a non-null entry, and it cannot return null at that point. The ride text is "乘坐" plus the names. It adds "，在X上车" when the departure BusStationItem exists, "，途经N站" only when getPassStationNum() is above zero, and "，在Y下车" when the arrival exists. Each part is optional, so a line with missing station data still produces a readable entry rather than "null".

Walking and taxi legs use formatWalkStep and formatTaxiStep. Both return null when the item is missing or its distance, cast to int, is zero or less. A zero-length walk between two rides at the same stop is not worth a row. Both reuse the float formatDistance and formatDuration the way buildPathSummary already does: distance cast through int to float, duration cast to int. That way kilometres show one decimal from 1000 m up, and durations read the same as the summary. The walk entry starts with NavStrings.walkText, the same prefix the summary uses. The taxi entry starts with "打车". Both are followed by "，约" and the duration.

An example with the present lines: a step with bus lines "3路(环线)" and "5路" and no railway gives "3路 / 5路" in buildBusRouteText. Under the new lines buildBusRouteText gives the same "3路 / 5路". buildBusStepTexts for that step might return two entries. Suppose a walk of 350.0 m and 300 s, departure 火车站, 4 stations passed and arrival 人民广场. The entries are walkText + "350" + meterUnit + "，约5分钟" and "乘坐3路 / 5路，在火车站上车，途经4站，在人民广场下车". The meter unit is probably "米". The 5分钟 follows from formatDuration: 300 is at least 60 and not above 3600, so it prints 300/60 = 5 minutes.

A second example covers the crash. A path has one step whose bus line list is a single null, and a walk of 0 m. Today buildBusRouteText throws StringIndexOutOfBoundsException. Under the new lines joinBusLineNames returns null, nothing is appended, and the length check below 3 returns "". buildBusStepTexts returns an empty list: the walk is skipped for zero length, there is no ride, and the railway and taxi are absent.

I also add countTransfers(BusPath). It counts each step with usable bus lines as one ride and each railway as one ride, and returns rides minus one, never below zero. A driver screen usually shows "换乘N次" next to the summary. Counting the alternatives in one step as a single ride matters here: "3路 / 5路" is one boarding, not two. I deliberately leave buildPathSummary's text untouched. Folding the transfer count into it would change a string other code may already display. Callers can combine the pieces themselves.

New imports are needed. BusStationItem comes from the busline package of the same search library; it is the type returned by the departure and arrival getters. RouteBusWalkItem and TaxiItem come from the route package the file already imports from. The class header comment lists what the file offers, so it gets a sentence about the step listing. The comment that explained cutting the trailing " / " goes away with that code. The rail-format comment stays beside the call that still produces that format.

Edge cases I have checked. Null or empty paths give an empty list and zero transfers. A step holding both bus lines and a railway yields both entries in both the one-line text and the listing, as the old loop did. Negative pass-station counts are suppressed by the greater-than-zero test. Fractional walk distances under 1 m cast to 0 and are skipped. Station names are printed as given, without removeParentheses, since parentheses in a stop name are usually part of the real name.

Tests should pin the unchanged one-line output for a mixed bus and rail path, including the parenthesis-stripping. They should cover the former crash inputs: a null bus line list and an all-null list. They should check the order and wording of listing entries for walk, bus, rail and taxi, and the omission of zero-length walks and missing stations. They should check countTransfers on zero, one and three rides, with alternatives inside one step counting once.

None of the location conversions, calcBearing or the two formatDistance overloads change. Code already calling formatDuration, formatDistance, currentLocationPoint, toLatLng or toLatLonPoint gets the same results as before.

@@ -4,17 +4,22 @@
  * between the AMap map, navigation, search and location coordinate types. calcBearing finds the
  * direction between two points. The text helpers build on each other, with buildPathSummary using
  * formatDuration and the float formatDistance, and take unit words from NavStrings.
+ * buildBusStepTexts lists a bus path one action at a time (walks, bus rides with boarding and
+ * alighting stops, rail trips and taxi legs), and countTransfers counts the changes between rides.
  */
 package com.zaltaren.driver.utils.gps;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.navi.model.NaviLatLng;
+import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.RouteBusLineItem;
+import com.amap.api.services.route.RouteBusWalkItem;
 import com.amap.api.services.route.RouteRailwayItem;
+import com.amap.api.services.route.TaxiItem;
 import com.autonavi.amap.mapcore.IPoint;
 import com.autonavi.amap.mapcore.MapProjection;
 
@@ -105,27 +110,15 @@
         }
         StringBuffer busRouteText = new StringBuffer();
         for (BusStep step : steps) {
-            StringBuffer busLineText = new StringBuffer();
-            if (step.getBusLines().size() > 0) {
-                for (RouteBusLineItem bus : step.getBusLines()) {
-                    if (bus == null) {
-                        continue;
-                    }
-                    busLineText.append(removeParentheses(bus.getBusLineName()));
-                    busLineText.append(" / ");
-                }
-                // Each line name was followed by " / ", so cutting the last three characters
-                // removes the final separator.
-                busRouteText.append(busLineText.substring(0, busLineText.length() - 3));
+            // A step with no usable bus line (null list or only null entries) adds no segment.
+            String busLineNames = joinBusLineNames(step);
+            if (busLineNames != null) {
+                busRouteText.append(busLineNames);
                 busRouteText.append(" > ");
             }
             if (step.getRailway() != null) {
-                RouteRailwayItem railway = step.getRailway();
                 // A rail step prints as trip(departure stop - arrival stop).
-                String trainStr = railway.getTrip() + "("
-                        + railway.getDeparturestop().getName()
-                        + " - " + railway.getArrivalstop().getName() + ")";
-                busRouteText.append(trainStr);
+                busRouteText.append(formatRailwayTrip(step.getRailway()));
                 busRouteText.append(" > ");
             }
         }
@@ -136,6 +129,40 @@
         }
         // Removes the trailing " > " left after the last segment.
         return busRouteText.substring(0, busRouteText.length() - 3);
+    }
+
+    /**
+     * 把一个步骤里的备选公交线路名用 " / " 连接；没有可用线路时返回 null
+     */
+    private static String joinBusLineNames(BusStep step) {
+        List<RouteBusLineItem> busLines = step.getBusLines();
+        if (busLines == null) {
+            return null;
+        }
+        StringBuffer busLineText = new StringBuffer();
+        boolean first = true;
+        for (RouteBusLineItem bus : busLines) {
+            if (bus == null) {
+                continue;
+            }
+            if (!first) {
+                busLineText.append(" / ");
+            }
+            busLineText.append(removeParentheses(bus.getBusLineName()));
+            first = false;
+        }
+        // Null when every entry was null, so callers skip the step instead of printing an empty
+        // segment; a present line whose name strips to "" still counts.
+        return first ? null : busLineText.toString();
+    }
+
+    /**
+     * 火车段的文字：车次(出发站 - 到达站)
+     */
+    private static String formatRailwayTrip(RouteRailwayItem railway) {
+        return railway.getTrip() + "("
+                + railway.getDeparturestop().getName()
+                + " - " + railway.getArrivalstop().getName() + ")";
     }
 
     /**
@@ -157,6 +184,61 @@
     }
 
     /**
+     * 生成公交路线的分步描述，每一步一条：步行、乘公交、乘火车、打车
+     */
+    public static List<String> buildBusStepTexts(BusPath busPath) {
+        List<String> texts = new ArrayList<>();
+        if (busPath == null || busPath.getSteps() == null) {
+            return texts;
+        }
+        for (BusStep step : busPath.getSteps()) {
+            if (step == null) {
+                continue;
+            }
+            // Within one step the walk comes first, then the ride that starts where it ends.
+            String walkText = formatWalkStep(step.getWalk());
+            if (walkText != null) {
+                texts.add(walkText);
+            }
+            String busLineNames = joinBusLineNames(step);
+            if (busLineNames != null) {
+                texts.add(formatBusRideStep(busLineNames, firstBusLine(step)));
+            }
+            if (step.getRailway() != null) {
+                texts.add("乘坐" + formatRailwayTrip(step.getRailway()));
+            }
+            String taxiText = formatTaxiStep(step.getTaxi());
+            if (taxiText != null) {
+                texts.add(taxiText);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * 统计换乘次数：乘坐公交或火车的段数减一，没有乘车段时为 0
+     */
+    public static int countTransfers(BusPath busPath) {
+        if (busPath == null || busPath.getSteps() == null) {
+            return 0;
+        }
+        int rides = 0;
+        for (BusStep step : busPath.getSteps()) {
+            if (step == null) {
+                continue;
+            }
+            // Alternative lines inside one step are a single boarding.
+            if (joinBusLineNames(step) != null) {
+                rides++;
+            }
+            if (step.getRailway() != null) {
+                rides++;
+            }
+        }
+        return rides > 0 ? rides - 1 : 0;
+    }
+
+    /**
      * 判断字符串是否为 null 或全为空格
      */
     public static boolean isBlank(String s) {
@@ -216,6 +298,49 @@
             return "";
         }
         return str.replaceAll("\\(.*?\\)", "");
+    }
+
+    // 步骤里第一条非空的公交线路，上下车站和途经站数以它为准
+    private static RouteBusLineItem firstBusLine(BusStep step) {
+        for (RouteBusLineItem bus : step.getBusLines()) {
+            if (bus != null) {
+                return bus;
+            }
+        }
+        return null;
+    }
+
+    private static String formatWalkStep(RouteBusWalkItem walk) {
+        // A missing walk or one shorter than a whole meter is not a step of its own.
+        if (walk == null || (int) walk.getDistance() <= 0) {
+            return null;
+        }
+        return NavStrings.walkText + formatDistance((float) (int) walk.getDistance())
+                + "，约" + formatDuration((int) walk.getDuration());
+    }
+
+    private static String formatBusRideStep(String busLineNames, RouteBusLineItem bus) {
+        StringBuffer sb = new StringBuffer("乘坐" + busLineNames);
+        BusStationItem departure = bus.getDepartureBusStation();
+        if (departure != null) {
+            sb.append("，在" + departure.getBusStationName() + "上车");
+        }
+        if (bus.getPassStationNum() > 0) {
+            sb.append("，途经" + bus.getPassStationNum() + "站");
+        }
+        BusStationItem arrival = bus.getArrivalBusStation();
+        if (arrival != null) {
+            sb.append("，在" + arrival.getBusStationName() + "下车");
+        }
+        return sb.toString();
+    }
+
+    private static String formatTaxiStep(TaxiItem taxi) {
+        if (taxi == null || (int) taxi.getDistance() <= 0) {
+            return null;
+        }
+        return "打车" + formatDistance((float) (int) taxi.getDistance())
+                + "，约" + formatDuration((int) taxi.getDuration());
     }
 
     //重新计算新的点的方向
